The server certificate wrapper can only check its validity period in a lenient way: an expired or not-yet-valid certificate is logged and nothing else happens. A caller that wants to refuse such a certificate has no way to do so. It also cannot ask whether the certificate is valid at some other moment, or read the validity dates, without reaching into the underlying certificate. Add a strict check that fails with an exception, a check against an arbitrary time, and read access to the start and end dates. The existing lenient check must keep working exactly as it does today.

Today `validate()` takes the current time and tests it against the certificate. If `nowTime.before(cert.getNotBefore())` or `nowTime.after(cert.getNotAfter())` is true, it writes "certDateInvalid" to the runtime logger and returns. When `cert` is null, which happens whenever the object was built from a hex public key, it does nothing. Several message and stream helpers call `validate()` before they use the key, and they rely on it never throwing. So its lenient behaviour has to stay exactly as it is.

What is missing is everything a stricter caller would need. No method reports the outcome of the date test. No method fails when the certificate is out of date. The `cert` field is package-private, so code outside the package cannot read `getNotBefore()` or `getNotAfter()` at all. A caller that wants to refuse an expired server certificate, or warn ahead of time that it is about to expire, has to rebuild the test itself.

I will pull the date test into one private static helper, `within(X509Cert, Date)`. It returns true when `cert` is null, and otherwise returns `!time.before(notBefore) && !time.after(notAfter)`. That is the exact negation of the current condition, so the boundaries stay the same: a time equal to either date counts as valid. `validate()` becomes "if not within now, log", with the same logger, the same message and the same argument. For a hex-built key the helper returns true, so nothing is logged, just as today. The comment on `validate()` stays correct, and I add one sentence pointing to the strict variant.

The strict variant, `validateStrictly()`, runs the same test. On failure it logs "certDateInvalid" through the runtime logger, as the lenient path does, and then throws `MenckitException` with `Errcode.certInvalid` and the message "certDateInvalid". I use `certInvalid` because every other certificate problem in this class except a missing key identifier is reported with that code, and I do not want to rely on some other error code existing. I considered adding a boolean parameter to `validate()` instead. A separate method is clearer at the call site, and it leaves the existing signature and its callers alone.

For checks at other times I add `isValidAt(Date)`. It rejects a null time through `Args.notNull`, the same guard the constructors use, and then defers to the helper. It is declared `throws MenckitException` to match the other `Args.notNull` call sites, which probably throw that checked type. Keeping the null check out of the private helper lets `validate()` stay free of checked exceptions. I also add `getNotBefore()` and `getNotAfter()`. Each returns a fresh `Date` copied from the certificate's date, so a caller cannot change state through the returned object. Each returns null for hex-built keys, which have no validity window.

Hex-built keys get consistent treatment everywhere. They pass both checks and `isValidAt` for any time, and their date accessors return null. This matches how `isFromCFCA()` already treats them as passing. I update the field comment, which currently only says that `cert` is null for hex keys, so that it also states these consequences.

Two examples. Take a certificate whose notAfter is 2023-01-01, checked in 2024. Today `validate()` logs "certDateInvalid: SM2Cert[...]" and returns. After the change it does the same, `validateStrictly()` throws certInvalid/"certDateInvalid", and `isValidAt` of 2022-06-01 returns true provided that date is not before notBefore. Now take an object built from a 64-byte hex key. `validate()` is silent before and after, `validateStrictly()` returns normally, and `getNotAfter()` returns null.

A test should cover five things. First, the boundary: `isValidAt(getNotAfter())` and `isValidAt(getNotBefore())` are both true, and one millisecond past either edge is false. Second, `validate()` still does not throw for an expired certificate. Third, `validateStrictly()` throws with `Errcode.certInvalid` for an expired certificate and passes for a current one. Fourth, a hex-built key passes everything and has null dates. Fifth, changing a returned `Date` does not affect a later call to the getter.

@@ -19,7 +19,8 @@
 public class SM2Cert {
 	
 	/**
-	 * pubkey and keyId are always set. cert is null when built from a hex key.
+	 * pubkey and keyId are always set. cert is null when built from a hex key; such a key has
+	 * no validity window, so the date getters return null and every validity check passes.
 	 */
 	final PublicKey pubkey;
 	final X509Cert cert;
@@ -87,18 +88,42 @@
 	/** 宽松的证书有效期校验 */
 	public void validate() {
 		// Only logs an expired or not-yet-valid certificate and never throws. It does nothing for
-		// hex-built keys.
-		if(cert!=null){
-			Date nowTime = new Date();
-			if (nowTime.before(cert.getNotBefore()) || nowTime.after(cert.getNotAfter()))
+		// hex-built keys. Use validateStrictly() to reject such a certificate instead.
+		if(!within(cert, new Date()))
 			Loggings.runtimeLogger.error(
 				"certDateInvalid: {}", this);
+	}
+	
+	/** 严格的证书有效期校验：证书不在有效期内时抛出异常 */
+	public void validateStrictly() throws MenckitException {
+		// Hex-built keys have no validity window and always pass.
+		if(!within(cert, new Date())){
+			Loggings.runtimeLogger.error(
+				"certDateInvalid: {}", this);
+			throw new MenckitException(Errcode.certInvalid,
+				"certDateInvalid");
 		}
 	}
 	
 	/** 公钥指纹，返回16进制字符串 */
 	public String getKeyId() {
 		return keyId;
+	}
+	
+	/** 判断指定时刻是否在证书有效期内（含边界）；由16进制公钥构建时恒为true */
+	public boolean isValidAt(Date time) throws MenckitException {
+		Args.notNull(time, "time");
+		return within(cert, time);
+	}
+	
+	/** 证书生效时间；由16进制公钥构建时返回null */
+	public Date getNotBefore() {
+		return cert==null ? null : new Date(cert.getNotBefore().getTime());
+	}
+	
+	/** 证书失效时间；由16进制公钥构建时返回null */
+	public Date getNotAfter() {
+		return cert==null ? null : new Date(cert.getNotAfter().getTime());
 	}
 	
 	/** 验证证书颁发者为CFCA */
@@ -106,6 +131,12 @@
 		// Hex-built keys have no issuer and count as true. The issuer match is a case-insensitive
 		// substring test.
 		return cert==null || cert.getIssuer().toUpperCase().contains("CFCA");
+	}
+	
+	/** 有效期判断：边界时刻视为有效；cert为null时视为有效 */
+	private static boolean within(X509Cert cert, Date time) {
+		if(cert==null) return true;
+		return !time.before(cert.getNotBefore()) && !time.after(cert.getNotAfter());
 	}
 	
 	/** 获取证书的pubkey.identifier */
